This row composable always draws its label in the same colour as the icon tint. One value drives both, so there is no way to show, say, a tinted accent icon next to neutral body-coloured text. Callers who want that today have to build their own row. Please let a caller give the label its own colour when constructing the item. Anyone who does not ask for a separate colour must get exactly what they get now, with the label matching the icon. Existing construction calls must keep compiling unchanged.

Right now the class stores one colour, `iconColor`. In `invoke` it is passed twice: once as the tint argument to `ImageComposable.Image`, and again as the colour argument to `TextComposable.Text` for the label. The field's own javadoc says so directly: it is used for both the icon and the label text, so the two share one colour. Nothing else on the class feeds the text colour. `textStyle` is passed to `Text` as well, but the explicit colour argument sits ahead of it, so the style cannot change the label colour either.

That coupling is the gap. An icon-plus-label row is a common item, and it is just as common to want the icon in an accent colour and the text in the normal foreground colour. With one field the caller has to choose one or the other for both.

The simplest fix is a second stored colour that only the label uses. The class already keeps every appearance value in a public final field set by the constructor, and its header promises that a given instance always draws the same item. So the new value belongs in the same place: a `labelColor` field of the same `long` type as `iconColor`, assigned once in the constructor and read in `invoke`.

Compatibility is the main constraint. The existing seven-argument constructor may be called from elsewhere in the program, and its callers must keep getting the matching colours they get today. So I keep that constructor with the same parameters and make it delegate to a new eight-argument constructor, passing `j` for both the icon colour and the label colour. The new constructor takes the label colour as a trailing `long j2`, which follows the file's existing parameter naming. The two constructors differ in arity, so overload resolution cannot be ambiguous. The `super(2)` call moves into the new constructor, and the old one reaches it through `this(...)`, which is still the first statement.

One option the code itself suggests is to pass `0L` or an "unspecified" sentinel as the `Text` colour and let `textStyle` supply the real one. I reject that. It would silently change what existing callers see whenever their style carries a different colour. It would also make the label colour depend on a sentinel value I would rather not rely on. An explicit field that defaults to the icon colour through the old constructor keeps today's behaviour exact.

Another option is to make `iconColor` mutable or add a setter. That breaks the class's pattern of immutable, construction-time fields. It also invites an instance whose drawing changes between compositions, which the header explicitly rules out.

In `invoke`, the only behavioural change is the third argument of the `Text` call, which becomes `this.labelColor` instead of `this.iconColor`. The `Image` call keeps `this.iconColor`. Every other argument stays as it is: the trailing `65018` mask, the `TextAlign` wrapper around `textAlign`, and `textStyle`. That mask already marks the colour slot as supplied, because the current code passes a real colour there too. So swapping which long goes in that slot does not change which defaults `Text` applies.

Some comments go stale and need updating. The `iconColor` javadoc no longer holds in general, so it should say the field tints the icon and is also used for the label only when no separate label colour is given. The new field gets its own short javadoc about the fallback. The comment above the `Image` call says the icon is "given the item colour", which becomes misleading once there are two colours, so it should name the icon colour. The comment above `Text` says the label uses the icon's colour, which must now say it uses `labelColor`. Finally, the file header says all appearance values come from construction-time fields; that stays true, and I mention there that the icon and label colours can differ.

Two examples, with iconColor standing for some packed colour A and a label colour B. Under the present lines, `new LabeledItemContent(m, res, "desc", A, "Home", align, style)` tints the icon with A and draws "Home" with colour A. After the change, that same call tints the icon with A and still draws "Home" with A, because the delegating constructor stores A into `labelColor`. Under the new lines, `new LabeledItemContent(m, res, "desc", A, "Home", align, style, B)` tints the icon with A and draws "Home" with B. Under the present lines that second call does not compile at all.

Edge cases are few. If a caller passes the same value for both colours through the new constructor, the result is identical to the old constructor. Since the colour is a primitive `long`, there is no null case. The skip path at the top of `invoke` returns before any colour is read, so it is unaffected. The group and node calls around the row do not touch colours either.

A test should check that the seven-argument constructor yields `labelColor == iconColor`, and that the eight-argument constructor stores both values independently. A composition-level test that captures the colour passed to the text would pin down that the label reads `labelColor` and the icon still reads `iconColor`. The public field names `iconColor`, `label`, `textAlign` and the others stay unchanged, so any code reading them keeps working.

@@ -2,7 +2,8 @@
  * Composable content that draws a horizontal row: an icon from a drawable resource, a small gap,
  * then a text label. invoke either skips or emits one row layout node using the stored modifier,
  * then runs the icon and text inside it and closes the row. All appearance values come from fields
- * set at construction, so a given instance always draws the same item.
+ * set at construction, so a given instance always draws the same item. The icon tint and the label
+ * colour are stored separately; the label falls back to the icon colour when no label colour is given.
  */
 package app.ui.content;
 
@@ -74,7 +75,7 @@
     public final int iconRes;
     public final String contentDescription;
     /**
-     * Used for both the icon and the label text, so the two share one colour.
+     * Tint applied to the icon. Also used for the label text when no separate label colour is given.
      */
     public final long iconColor;
     public final String label;
@@ -83,8 +84,22 @@
      */
     public final int textAlign;
     public final TextStyle textStyle;
+    /**
+     * Colour of the label text. Equals iconColor when the item is built without a label colour.
+     */
+    public final long labelColor;
 
+    /**
+     * Builds an item whose label uses the same colour as the icon.
+     */
     public LabeledItemContent(Modifier modifier, int i, String str, long j, String str2, int i2, TextStyle textStyle) {
+        this(modifier, i, str, j, str2, i2, textStyle, j);
+    }
+
+    /**
+     * Builds an item whose label is drawn in its own colour, independent of the icon tint.
+     */
+    public LabeledItemContent(Modifier modifier, int i, String str, long j, String str2, int i2, TextStyle textStyle, long j2) {
         super(2);
         this.modifier = modifier;
         this.iconRes = i;
@@ -93,6 +108,7 @@
         this.label = str2;
         this.textAlign = i2;
         this.textStyle = textStyle;
+        this.labelColor = j2;
     }
 
     @Override // functions.SuspendFunction2
@@ -140,12 +156,13 @@
         LayoutUtils.invokeAndEndGroup(0, composableLambda, new ReusableContentHost(composer2), composer2, 2058660585);
         Painter painterResource = ComposeResources.painterResource(this.iconRes, composer2);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Icon sized with 24 and given the item colour; contentDescription is passed through as
+        // Icon sized with 24 and tinted with iconColor; contentDescription is passed through as
         // given.
         ImageComposable.Image(painterResource, this.contentDescription, androidx.compose.foundation.layout.d_2.j(companion, 24), this.iconColor, composer2, 392, 0);
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(companion, 8), composer2);
-        // The label uses the icon's colour, and textStyle supplies the properties not passed here.
-        TextComposable.Text(this.label, null, this.iconColor, 0L, null, null, null, 0L, null, new TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, this.textStyle, composer2, 0, 0, 65018);
+        // The label uses labelColor (the icon's colour unless set separately), and textStyle
+        // supplies the properties not passed here.
+        TextComposable.Text(this.label, null, this.labelColor, 0L, null, null, null, 0L, null, new TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, this.textStyle, composer2, 0, 0, 65018);
         ComposerImpl composer3 = composer2;
         // Closes the row opened above; without it the row's groups would stay open.
         LayoutUtils.setBooleanFlags(composer3, false, true, false, false);
